The zoom animation works out its horizontal and vertical movement in two hand-copied sets of formulas that are interleaved, so a correction to one axis is easily missed on the other. Both also divide by the current scaled size of the content. When that size is 0 on an axis, the offset animation is handed a NaN distance instead of a usable number.

Give the per-axis arithmetic a single definition that serves both directions, and make an axis with no size simply not move. For content with a real size, shifts, bounds and the order of the animations must stay as they are.

The heart of this coroutine is geometry. From the current scaled size, the target scaled size, `state.velocity`, the start point and the current offset, it derives two things per axis: how far the offset has to travel while the scale changes, and the symmetric bounds the offset is given at the target scale. Everything else in this stretch hands those numbers to `offsetX.h`, `offsetY.h` and the child coroutines.

Today that geometry is written out twice. `scaleDeltaX` is followed by `scaleDeltaY`, `relativeX` sits between `offsetPosX` and `offsetPosY`, and the bounds are computed further down, once before each launch. The x lines use component `d` and the y lines component `b`, the start point is read with `e` for x and `f` for y, and apart from that and the X and Y suffixes the formulas are identical. One wrong letter would compile and give a zoom that drifts on one axis only.

The second problem is in the formula itself. The travel is half the growth minus the growth times the relative position divided by the current size. If the current size is 0 on an axis, the division has no meaningful answer. `targetPoint` comes from `state.offset` and the target scale, and `scaleA` is probably the same thing at the present scale, so a zero there most likely means zero in both and the quotient is 0 over 0.

Take such an axis with a current size of 0, a target size of 0, a velocity component of 100, a start of 30 and an offset of 0. The present lines get a growth of 0 and a relative position of -50 plus 30, which is -20. Then 0 times -20 over 0 is NaN, and subtracting it from 0 leaves NaN. `ZoomFlingOffsetX` receives that as its distance. What it does with it still has to be checked, but no animation can sensibly aim for NaN.

With the new code the same input returns a shift of 0 before any division takes place. The bound is half of the larger of -100 and 0, so it is 0, as it is now. An axis that has no size therefore does not move and is held at 0. That seems the only reasonable reading, because there is no content point on that axis to keep under the finger.

For ordinary content nothing may change. With a current size of 200, a target of 300, a velocity component of 100, a start of 30 and an offset of 10, the present lines give a relative position of 50 plus 20, which is 70, and a shift of 50 minus 35, which is 15. The bound is 100. The new arithmetic keeps the same operations in the same grouping, so it gives 15 and 100 as well, with no difference in float rounding.

I put the arithmetic in a small private nested class, `AxisPlan`, holding `shift` and `bound`. Two static methods, each returning a float, would also remove the duplication, but the call site would then pass nearly the same arguments four times, which brings back the chance of mixing up x and y. With one object per axis, each component is picked out in one statement, and the later lines only read from `planX` or `planY`.

I also consider guarding each division where it stands, with a conditional around `velocityDeltaX` and another around `velocityDeltaY`. That cures the NaN but adds yet another pair of twin lines to a method whose trouble is twin lines. Clamping the divisor to a tiny positive number is worse: it hides the case, and should the target size ever differ from 0, it yields an enormous shift.

The guard tests for exactly 0 and nothing wider. A very small positive size still has a defined ratio, and refusing it would alter results that are valid today. I do not treat negative sizes specially either, since they go through the formula now and I have no reason to decide otherwise here.

Order matters a little. Both offsets are read today before the first `h` call, and I keep that by building both plans ahead of any write or launch. The one difference is that the y bound now uses `state.velocity` as read at that point, where before it was read again after the x coroutine was handed over. Unless a child starts at once and writes that field, which is unlikely, the value is the same, and using one set of readings for both axes is the sounder choice anyway.

The bounds are still set on each offset before the matching coroutine is handed over, and the comment that says so stays with those lines. I pass the negated bound and the bound just as now, so a bound of 0 still goes in as negative zero and zero. The explanation of the half excess and the worked example for the shift move next to the formulas they describe. The two introductory comments gain a line each, on where the axis values come from and on the axis without size.

A test should pin three things. With the 200 to 300 example on x and different numbers on y, the offsets should receive their own bounds and the children their own shifts, which catches swapped components. With a zero width and a normal height, the x child should get 0 and never NaN, while the y child gets its usual value. With a target size below the velocity component, the bounds should collapse to 0 while the shift is still computed.

@@ -4,7 +4,8 @@
  * ZoomFlingScale, to a5.i_2.O with the stored scope. invoke goes through create, which copies the
  * constructor values and stores the scope. invokeSuspend then runs to completion without returning
  * the suspended marker. state.ready is cleared for any target other than 1, and ZoomResetCoroutine
- * reads that flag later.
+ * reads that flag later. The x and y values both come from AxisPlan, which holds the arithmetic
+ * for a single axis.
  */
 package app.review;
 
@@ -17,7 +18,8 @@
 
 // Zooms the state by the target factor, clamped to [0.9, maxScale], launching
 // the x offset, y offset and scale animations as child coroutines, then passes
-// endOffset and startOffset to state.mutatorMutex.
+// endOffset and startOffset to state.mutatorMutex. An axis whose current scaled
+// size is 0 has nothing to keep in place and is given a shift of 0.
 public final class ZoomFlingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final long endOffset;
@@ -68,34 +70,25 @@
         float targetScale = If.s_2.e(state.getScale() * this.target, 0.9f, state.maxScale);
         long targetPoint = Z0.k_2.f(targetScale, state.offset);
 
-        float scaleDeltaX = Z0.k_2.d(targetPoint) - Z0.k_2.d(scaleA);
-        float scaleDeltaY = Z0.k_2.b(targetPoint) - Z0.k_2.b(scaleA);
-        float offsetPosX = Z0.e_2.e(this.startOffset) - ((Number) state.offsetX.e()).floatValue();
-        float relativeX = ((Z0.k_2.d(scaleA) - Z0.k_2.d(state.velocity)) * 0.5f) + offsetPosX;
-        float offsetPosY = Z0.e_2.f(this.startOffset) - ((Number) state.offsetY.e()).floatValue();
-        float relativeY = ((Z0.k_2.b(scaleA) - Z0.k_2.b(state.velocity)) * 0.5f) + offsetPosY;
-        // Example: d(scaleA) 200, d(velocity) 100, startOffset x 30 and offsetX 10 give relativeX
-        // = 50 + 20 = 70. With scaleDeltaX 100, velocityDeltaX = 50 - 100*70/200 = 15.
-        float velocityDeltaX = (scaleDeltaX * 0.5f) - ((scaleDeltaX * relativeX) / Z0.k_2.d(scaleA));
-        float velocityDeltaY = (scaleDeltaY * 0.5f) - ((scaleDeltaY * relativeY) / Z0.k_2.b(scaleA));
+        // Both plans are made before any bound is written or any coroutine is handed over, so x
+        // and y are worked out from the same readings of the state.
+        AxisPlan planX = AxisPlan.of(Z0.k_2.d(scaleA), Z0.k_2.d(targetPoint),
+                Z0.k_2.d(state.velocity), Z0.e_2.e(this.startOffset),
+                ((Number) state.offsetX.e()).floatValue());
+        AxisPlan planY = AxisPlan.of(Z0.k_2.b(scaleA), Z0.k_2.b(targetPoint),
+                Z0.k_2.b(state.velocity), Z0.e_2.f(this.startOffset),
+                ((Number) state.offsetY.e()).floatValue());
 
-        // Half the positive excess of targetPoint over velocity on x, floored at 0. For 300
-        // against 100 this gives 100, so offsetX.h receives -100 and 100; a smaller targetPoint
-        // gives 0 and 0.
-        float deltaX = Math.max(Z0.k_2.d(targetPoint) - Z0.k_2.d(state.velocity), 0.0f) * 0.5f;
-        float offsetBoundM = -deltaX;
         // These values are written before ZoomFlingOffsetX is handed over, so that coroutine
         // starts with them already in place.
-        state.offsetX.h(Float.valueOf(offsetBoundM), Float.valueOf(deltaX));
+        state.offsetX.h(Float.valueOf(-planX.bound), Float.valueOf(planX.bound));
         a5.i_2.O(scopeObj, null, null,
-                new ZoomFlingOffsetX(state, this.focus, velocityDeltaX, null), 3);
+                new ZoomFlingOffsetX(state, this.focus, planX.shift, null), 3);
 
-        // Same as for x, using the second component b and offsetY.
-        float deltaY = Math.max(Z0.k_2.b(targetPoint) - Z0.k_2.b(state.velocity), 0.0f) * 0.5f;
-        float offsetBoundY = -deltaY;
-        state.offsetY.h(Float.valueOf(offsetBoundY), Float.valueOf(deltaY));
+        // Same as for x, using planY and offsetY.
+        state.offsetY.h(Float.valueOf(-planY.bound), Float.valueOf(planY.bound));
         a5.i_2.O(scopeObj, null, null,
-                new ZoomFlingOffsetY(state, this.focus, velocityDeltaY, null), 3);
+                new ZoomFlingOffsetY(state, this.focus, planY.shift, null), 3);
 
         a5.i_2.O(scopeObj, null, null,
                 new ZoomFlingScale(state, targetScale, null), 3);
@@ -110,4 +103,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The movement of one axis during the zoom: shift is the distance its offset travels so that
+    // the content under the start point stays there, bound is the limit of the offset on either
+    // side of 0 at the target scale.
+    private static final class AxisPlan {
+
+        final float shift;
+        final float bound;
+
+        private AxisPlan(float shift, float bound) {
+            this.shift = shift;
+            this.bound = bound;
+        }
+
+        // All arguments are components of the same axis: the scaled size now and at the target
+        // scale, state.velocity, the start point and the current offset.
+        static AxisPlan of(float currentSize, float targetSize, float velocity, float start,
+                           float offset) {
+            // Half the positive excess of targetSize over velocity, floored at 0. For 300 against
+            // 100 this gives 100; a targetSize below velocity gives 0.
+            float bound = Math.max(targetSize - velocity, 0.0f) * 0.5f;
+            return new AxisPlan(shiftOf(currentSize, targetSize, velocity, start, offset), bound);
+        }
+
+        private static float shiftOf(float currentSize, float targetSize, float velocity,
+                                     float start, float offset) {
+            // Without a size there is no relative position, and 0/0 below would give NaN.
+            if (currentSize == 0.0f) {
+                return 0.0f;
+            }
+            float sizeDelta = targetSize - currentSize;
+            float relative = ((currentSize - velocity) * 0.5f) + (start - offset);
+            // Example: currentSize 200, velocity 100, start 30 and offset 10 give relative
+            // = 50 + 20 = 70. With targetSize 300 the shift is 50 - 100*70/200 = 15.
+            return (sizeDelta * 0.5f) - ((sizeDelta * relative) / currentSize);
+        }
+    }
 }
